Several checks in this DRD50 test assert that a callback did not happen, or happened only once, but most count at once. The no-success check after an auth error, the no-disconnect check after a deferred unplug, and the single "sent" report for duplicate list requests all count the moment the awaited callback arrives. A callback the paused looper would deliver a moment later goes unseen. Only the stop scenario waits, with its own hand-written loop. I want one reusable way to say "this callback stays at this count for a while", used wherever the tests claim something does not follow.

The tests run against a paused main looper. A callback exists for a test only once something drives that looper. `Events.await` does this until the named callback shows up, and `TestSupport.await` does it until a condition holds. Straight after an await returns, nothing else has been given time to arrive. A check like `assertEquals(0, events.count("transactionSuccess"))` placed right after `events.await("authError")` is therefore close to a tautology. If the model wrongly went on to report a success on the next looper turn, or a few hundred milliseconds later, the count would still read 0 and the test would pass.

The file already knows this. The stop scenario at the end of the first test builds a deadline with `System.currentTimeMillis() + 2500` and calls `TestSupport.await` with a condition that ends early on a success. Only then does it count. That is the right shape for a negative check, but it is written out inline. Every other negative check in the file skips it. The weakness is the missing reusable form of that loop, which is why the cheaper immediate count got used everywhere else.

I want a small private helper next to `result` and `success`. It takes the `Events`, a callback name, the count the test expects and a window in milliseconds. It runs the looper through `TestSupport.await` until either the count goes above the expected number or the deadline passes. Then it asserts the count equals the expected number. With an expected count of 0 this is exactly the stop loop. With 1 it can also say "this happened once and not again", which the duplicate-list check needs. The assertion message names the callback and the window, so a failure says which callback came late instead of a bare expected/actual pair.

The condition uses "greater than count" rather than "not equal". The loop should end early only when the check has already failed. It should not end when the count first reaches the expected value, which would be immediately for the count-1 case. A correct run therefore always waits the full window, and a wrong one fails as soon as the extra call lands.

I also want one shared window for the new checks, a class constant of 1500 ms. It is long enough for anything the looper would plausibly deliver after the awaited callback. It is short enough that the handful of uses adds only about ten seconds to the class. The stop scenario keeps its explicit 2500 ms. Its comment ties that number to the one-second wait before the fallback swipe, and that reasoning belongs there. It now calls the helper with 2500 and a count of 0. The comment stays true once "loop" becomes "check".

The places where a claim of absence was made without waiting get the helper. In the expired-session test, the immediate `transactionSuccess` count after the wrong-password `authError` becomes a 1500 ms window. Its comment, "no success follows", finally matches what is checked.

The list sign-in loop in the same test currently awaits `onSuccess` for the right password and `onAuthError` for the wrong one, and says nothing about the other outcome. I keep a boolean for which password the pass uses. After the await, I check that the opposite callback stays at 0: no list after a refused sign-in, and no auth error after an accepted one.

In the deferred-unplug test, `assertFalse(events.names().contains("disconnected"))` runs straight after the approval. The claim in the comment is that the deferred unplug reports no disconnect at all, not merely not yet. I keep the existing `assertFalse`, since dropping a check is not an option. I add a window on `disconnected` after it, still inside the try, so the reader remains unplugged while the looper runs. The finally block still restores the plugged state afterwards.

In the list test, `onTransactionSended` is counted as 1 before `onSuccess` has even been awaited. That line stays. Once the answer is in and the map is built, I add a window expecting the count to stay at 1. This pins down that the held-back duplicate is really dropped, and not merely sent later once the first request is done. It does not assert anything about how many `onSuccess` calls arrive. The same proxy is handed to both `start` calls, and whether the model answers both callers is probably a separate question that this test has not claimed before.

Two error paths also get a guard that no success follows. In the stored-error test, the `none` card's `Events` is currently thrown away inside the `result(...)` call. I keep it in a local so the window can run on it after `transactionError` arrives. In the refund-refused test, I do the same with the server's refusal for number "1". There the window goes after `refused.errorReaded()`, so that if it fails the stored error is still cleared and later tests are not poisoned by it. For the `again` run with the good chip card I add nothing. Whether a start that reports the stored error then goes on to read the card is not something the present lines state, and I will not invent that claim.

Two examples. For the wrong-password payment today: `authError` arrives, `count("transactionSuccess")` is read at once, and it gives 0 whether or not a success is queued behind it, so the test passes. With the helper, if a success were queued 200 ms behind, the loop would see the count reach 1 and stop early. The assertion would then fail with "transactionSuccess calls after 1500 ms expected:<0> but was:<1>". If nothing is queued, the loop runs to the deadline and the count stays 0. For the duplicate list request: today the count is 1 right after the two `start` calls and is never looked at again. With the helper, a late second send would push it to 2. The loop ends early and the check fails with expected 1, while a correct model passes after the full 1500 ms.

There are edge cases to weigh. The helper declares `throws Exception` in case `TestSupport.await` throws checked exceptions, which the test methods already allow. The lambda captures only the parameters and the local deadline, all effectively final. `Events.count` is compared with both an int literal and the helper's int parameter, which works whether it returns int or long. The window only ever makes a test slower or stricter. No existing assertion is removed or weakened, and the values asserted stay as they are. What the tests now pin down is that refusals, stored errors, deferred unplugs and dropped duplicates stay silent over time, not just at the instant of the check.

@@ -50,6 +50,12 @@
      */
     private static final MelneNiaApi API = MelneNiaApi.getInstance();
     private Activity activity;
+    /**
+     * How long a check lets the looper run while waiting for a callback that should not come (or
+     * not come again). Long enough for anything queued behind the awaited callback, short enough
+     * to keep the class quick.
+     */
+    private static final long QUIET_MS = 1500;
 
     @Before
     public void setUp() {
@@ -102,6 +108,18 @@
         // A success result carries no error.
         assertNull(result.getError());
         return result.getTransactionInfo();
+    }
+
+    /**
+     * Lets the paused main looper run for the given window, or until the named callback has come
+     * more than count times, and asserts it came exactly count times. A call delivered after the
+     * awaited one, which an immediate count would miss, still fails the check; a correct run
+     * waits out the whole window.
+     */
+    private static void assertStays(Events events, String name, int count, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> events.count(name) > count || System.currentTimeMillis() > end);
+        assertEquals(name + " calls after " + millis + " ms", count, events.count(name));
     }
 
     @Test
@@ -135,11 +153,9 @@
         // Waits until the request has gone out, so the stop lands in the middle of the run.
         stopped.await("requestSended");
         API.stopTransaction();
-        // The 2.5 s window outlasts the one-second wait before the fallback swipe; the loop ends
+        // The 2.5 s window outlasts the one-second wait before the fallback swipe; the check ends
         // early if a success arrives.
-        final long end = System.currentTimeMillis() + 2500;
-        TestSupport.await(() -> stopped.count("transactionSuccess") > 0 || System.currentTimeMillis() > end);
-        assertEquals(0, stopped.count("transactionSuccess"));
+        assertStays(stopped, "transactionSuccess", 0, 2500);
     }
 
     @Test
@@ -187,6 +203,8 @@
         Map<String, Transaction> byNumber = new HashMap<>();
         for (Transaction item : (List<Transaction>) payments.await("onSuccess")[0])
             byNumber.put(item.getNumber(), item);
+        // The held-back duplicate stays unsent even once the first answer is in.
+        assertStays(payments, "onTransactionSended", 1, QUIET_MS);
         // The payment list holds the payment and leaves out the refund.
         Transaction item = byNumber.get(paid);
         assertEquals("payment", item.getType());
@@ -219,7 +237,7 @@
         Events events = start("swipe", pay("wrong", 10, 0));
         // The server's message reaches authError, and no success follows.
         assertEquals("Неверный логин или пароль.", events.await("authError")[0]);
-        assertEquals(0, events.count("transactionSuccess"));
+        assertStays(events, "transactionSuccess", 0, QUIET_MS);
 
         // A list asked with a mistyped password, then with the right one, signs in with the right one.
         for (String password : new String[] {"wrong", PASSWORD}) {
@@ -229,7 +247,11 @@
             Events list = new Events();
             TransactionsListModel.getInstance().start(activity, list.of(TransactionsListModel.TransactionsListCallback.class),
                     new GetTransactionsListParams(LOGIN, password, 5, 0, TransactionsListModel.TransactionType.ALL));
-            list.await(password.equals(PASSWORD) ? "onSuccess" : "onAuthError");
+            boolean right = password.equals(PASSWORD);
+            list.await(right ? "onSuccess" : "onAuthError");
+            // The other outcome never follows: a refused sign-in brings no list, an accepted one
+            // no auth error.
+            assertStays(list, right ? "onAuthError" : "onSuccess", 0, QUIET_MS);
         }
     }
 
@@ -247,6 +269,8 @@
             // The approval is still delivered, and the deferred unplug reports no disconnect.
             assertEquals("476173******0010", success(events).getPan());
             assertFalse(events.names().contains("disconnected"));
+            // Nor does one come later while the reader stays unplugged.
+            assertStays(events, "disconnected", 0, QUIET_MS);
         } finally {
             DRD50Device.setPlugged(true);
         }
@@ -254,8 +278,10 @@
 
     @Test
     public void storedErrorIsReportedAtEveryStartUntilRead() throws Exception {
-        // With the none card, transactionError carries the no-card text.
-        TransactionResult failed = result(start("none", pay(PASSWORD, 10, 0)), "transactionError");
+        // With the none card, transactionError carries the no-card text and no success follows.
+        Events none = start("none", pay(PASSWORD, 10, 0));
+        TransactionResult failed = result(none, "transactionError");
+        assertStays(none, "transactionSuccess", 0, QUIET_MS);
         String noCard = activity.getString(R.string.check_card_result_no_card);
         assertEquals(noCard, failed.getError());
 
@@ -273,10 +299,14 @@
     public void refundRefusedByServerReachesTransactionErrorWithItsMessage() throws Exception {
         // The unknown number "1" is refused by the server, and its message passes through
         // unchanged.
-        TransactionResult refused = result(start("chip", refund(10, "1")), "transactionError");
+        Events events = start("chip", refund(10, "1"));
+        TransactionResult refused = result(events, "transactionError");
         assertEquals("Транзакция 1 не найдена.", refused.getError());
         // Cleared here so that later starts are not refused with this stored error.
         refused.errorReaded();
+        // The refused refund brings no success afterwards; checked after the clearing so a
+        // failure here leaves no stored error behind.
+        assertStays(events, "transactionSuccess", 0, QUIET_MS);
     }
 
     @Test
